The profile model mixes two kinds of fields: values handed to the constructor, and values worked out from them. The declarations follow neither the constructor's order nor any grouping, the constructor assigns the extra copies of the user id in among the supplied values, and its two contact lists are called `list` and `list2`, which say nothing about phone or mail. Make it plain at a glance which values are supplied and which are derived, and what each argument holds, so that nobody swaps the lists or miscounts a field. Nothing should change for callers or in behaviour.

The class carries twelve public final fields but only nine constructor parameters. The other three follow from those nine: `id` and `userName` are the same string as `userId`, and `fullName` is the two names joined by a space. That split governs how the class works, because the comments in `equals` and `toString` both have to explain that three fields are left out. The declarations give no hint of it. They open with `contactNumbers`, put `fullName` ahead of `userId`, and end with `id` and `userName`.

The constructor has the same trouble. It sets `userId`, `id` and `userName` in a row, then goes on with the supplied names, and reaches `fullName` at the very end. So derived values sit on both sides of the supplied ones. Anyone adding a tenth value has to work out from scattered pieces whether it belongs in the comparison.

The parameter names `list` and `list2` are the riskiest part. Both have the type `ArrayList<ContactInfo>`, so the compiler accepts them in either order, and only the assignments further down tell which one is phone and which is mail. The mapper that builds this object passes its own `list2` as the first of the pair and `list4` as the second, so the name `list2` means phone contacts on one side of the call and mail contacts on the other. Naming the parameters after the fields they fill settles that where a reader looks first, in the signature.

I considered dropping `id` and `userName` altogether, since they duplicate `userId`. That would be the shortest way to remove the repetition, but the profile screen reads `userName`, and the comment on `id` says the username sheet reads that one. Turning them into methods would break those reads just as surely. They stay public fields with the same names and types, and the gain comes from placing them together under a heading that says they are derived.

So the declarations become two groups: the nine supplied values in parameter order, then the three derived ones. The constructor body follows the same shape, with a blank line before `id`, `userName` and `fullName`. The remark about the joining space moves to the `fullName` declaration, where someone reading that field will find it. With the groups named, the comments in `equals` and `toString` can speak of supplied values and no longer need to list the three exceptions.

Results stay as they are. Take user id "u1", first name "A" and an empty last name. Today `userId`, `id` and `userName` are all "u1" and `fullName` is "A " with its trailing space; afterwards they are exactly the same, since the expressions are unchanged and only their position moves. Likewise, if the sixth argument holds one phone entry and the seventh is empty, `contactNumbers` has that one entry and `emails` has none, both before and after. The lists are still stored by reference, not copied.

The constructor's parameter types and their order do not move, so existing calls compile unchanged, and Java callers cannot depend on parameter names. The one thing that does differ is the order in which the fields are declared, which only code walking them by reflection could notice. That is improbable for a screen model, but it is worth a quick search before merging. Because the renamed parameters now shadow the fields, `this.` matters on the left of each assignment; the parameters are final, so leaving it off would fail to compile.

A small test could pin this down. It would build the model with different entries in the two lists and check that each lands in its own field, check that `id` and `userName` equal `userId`, and check `fullName` for both a full pair of names and an empty last name. Using different entries is essential, because two empty lists would hide a swap.

@@ -16,37 +16,41 @@
 
 public final class UserInfoUiModel {
 
-    final public List<ContactInfo> contactNumbers;
-    final public boolean hasPublicProfilePicture;
-    final public  boolean isDefaultImage;
-    final public  List<ContactInfo> emails;
-    final public  String firstName;
-    final public  String lastName;
-    final public  String fullName;
-    final public  String userId;
-    final public  String address;
-    final public  String profilePictureUrl;
+    // Supplied values: the nine constructor arguments, in parameter order.
+    public final String userId;
+    public final String firstName;
+    public final String lastName;
+    public final String profilePictureUrl;
+    public final boolean hasPublicProfilePicture;
+    public final List<ContactInfo> contactNumbers;
+    public final List<ContactInfo> emails;
+    public final String address;
+    public final boolean isDefaultImage;
+
+    // Derived values: each follows from the supplied ones, so equals, hashCode and toString skip them.
     /** The user's id under the name the username sheet reads it by. */
-    final public  String id;
+    public final String id;
     /** The user name (the first constructor argument, which the mapper fills with it), as the profile screen shows it. */
-    final public  String userName;
+    public final String userName;
+    /** Both names joined with one space even when either is empty, so "A" and an empty last name give "A ". */
+    public final String fullName;
 
     public UserInfoUiModel(final String userId, final String firstName, final String lastName,
-                           final String profilePictureUrl, final boolean hasPublicProfilePicture, final ArrayList<ContactInfo> list,
-                           final ArrayList<ContactInfo> list2, final String address, final boolean isDefaultImage) {
+                           final String profilePictureUrl, final boolean hasPublicProfilePicture,
+                           final ArrayList<ContactInfo> contactNumbers, final ArrayList<ContactInfo> emails,
+                           final String address, final boolean isDefaultImage) {
         this.userId = userId;
-        this.id = userId;
-        this.userName = userId;
         this.firstName = firstName;
         this.lastName = lastName;
         this.profilePictureUrl = profilePictureUrl;
         this.hasPublicProfilePicture = hasPublicProfilePicture;
-        this.contactNumbers = list;
-        this.emails = list2;
+        this.contactNumbers = contactNumbers;
+        this.emails = emails;
         this.address = address;
         this.isDefaultImage = isDefaultImage;
-        // fullName joins the two names with one space even when either is empty, so first name "A"
-        // and an empty last name give "A ".
+
+        this.id = userId;
+        this.userName = userId;
         this.fullName = firstName + ' ' + lastName;
     }
 
@@ -59,8 +63,7 @@
             return false;
         }
         final UserInfoUiModel userInfoUiModel = (UserInfoUiModel) o;
-        // Fields are compared in constructor order; id, userName and fullName are skipped because
-        // they follow from userId, firstName and lastName.
+        // Only the supplied values are compared, in constructor order.
         if (!g_2.b(this.userId, userInfoUiModel.userId)) {
             return false;
         }
@@ -101,8 +104,7 @@
 
     @Override
     public final String toString() {
-        // toString lists the same nine values that equals compares and leaves out id, userName and
-        // fullName.
+        // Only the supplied values are listed, in constructor order.
         final StringBuilder sb = new StringBuilder("UserInfoUiModel(userId=");
         sb.append(this.userId);
         sb.append(", firstName=");
